When a wait in the shared test helpers runs out, the failure says only "timed out". It does not say what the test was waiting for or what it found instead. Tests that wait on the backend also write their own lambdas. A check such as "this field of this backend record has a value" throws a NullPointerException at once if the record has not arrived yet, when it should keep waiting. The helpers should be able to wait for rows in the app's database, for backend records and their fields, and for a started activity. A failed wait should name what it awaited and the last thing it saw.

Today the helper has one way to wait. `waitFor` takes a `BooleanSupplier`, idles the main looper, and checks the condition. If the condition is false it asserts that the 20-second deadline has not passed, sleeps 10 milliseconds and goes round again. When the deadline passes, the assertion fails with the message "timed out". Everything else that waits goes through it, including `nextStarted`, which waits for `peekNextStartedActivity()` to be non-null.

The weakness is that a boolean carries nothing back. When a wait fails, the test only knows that something was never true. It does not know whether a table held 2 rows instead of 3, whether a backend record never appeared, or whether it appeared with the field still null. Anyone debugging such a failure has to add prints and run again. The waits in this suite are all about asynchronous work: Volley requests against the stub backend and Room writes off the main thread. That is exactly where the observed value is the most useful thing a failure could report.

The second weakness shows in how the tests use the helper. The operation-times test waits with `waitFor(() -> !AppRun.serverRecord("airplane_operation_times", 2).isNull("cleaning_in_at"))`. `serverRecord` returns null when the backend has no such record. If the app has not yet sent the record on the first pass, the lambda throws a NullPointerException, and the wait ends on the first iteration instead of waiting. Another test waits for `serverRecord("footer_observations", 2) != null` and then calls `serverRecord` again to read the record it just waited for. Both patterns want the same thing: a wait that returns the value it found. It should treat "not there yet" as a reason to keep going.

So I want one general loop that works on values rather than booleans. It takes a description of what is awaited, a `Supplier<T>` probe and a `Predicate<T>` test. It idles the looper, takes the probe's value and returns that value once the test passes. If the deadline has passed, it fails with "timed out waiting for " plus the description, "; last saw " and the last value. I make it private and call it `await`. The public surface stays as a handful of helpers that name what the tests actually wait on.

`waitFor` keeps its signature and its message. It becomes `await(null, condition::getAsBoolean, Boolean::booleanValue)`. When the description is null, the loop fails with exactly "timed out", as it does now. Every current caller of `waitFor` therefore compiles and behaves the same: same deadline, same 10 ms sleep, same idle-then-check order, same message. The deadline check moves from `assertTrue(..., now < deadline)` to an explicit `fail` when `now >= deadline`. That is the same boundary. It also avoids building a message string on every pass, since the message now includes the value. `fail` replaces `assertTrue` in the static imports because nothing else here uses `assertTrue`.

I considered giving `waitFor` a second parameter for the description. That would still leave every caller writing its own null-guarded lambda and re-reading the value afterwards. The real gap is the returned value and the knowledge of what is being probed, so the helpers should be specific. `waitForRows(from, rows)` probes `count(from)` and waits for an exact number. It takes the same "table, and a condition if any" string that `count` takes, so it reuses the SELECT COUNT(*) query as is. `waitForServerRecord(table, id)` probes `serverRecord` until it is non-null and returns the record. `waitForServerValue(table, id, field)` probes the same record and passes only when the record is non-null and `isNull(field)` is false. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null. That matches what "has a value" means for a timestamp the app fills in later, and a record that has not arrived yet is just another not-yet.

Take the cleaning timestamp as an example. Suppose record 2 of "airplane_operation_times" does not exist on the first pass. The current lambda throws a NullPointerException straight away. With `waitForServerValue("airplane_operation_times", 2, "cleaning_in_at")` the loop keeps idling until the record exists with the field set, and then returns the record. Now suppose the app never sets the field. The current code fails after 20 seconds with "timed out". The new helper fails with "timed out waiting for cleaning_in_at of airplane_operation_times 2 on the backend; last saw" followed by the record's JSON, which shows the field still null next to everything else the backend holds.

For rows, take a hypothetical table `areas` that holds 2 rows when the deadline passes, and a call of `waitForRows("areas", 3)`. It fails with "timed out waiting for 3 rows FROM areas; last saw 2". A hand-written `waitFor(() -> AppRun.count("areas") == 3)` would say only "timed out". If the table already holds 3 rows, the helper returns after the first idle, just as the boolean form would.

`nextStarted` moves onto the same loop, described as "an activity started by " plus the activity's simple class name. It still peeks until an intent is there and then takes it with `getNextStartedActivity()`, so the intent it returns and the started-activity queue it consumes stay the same. Only its failure message changes. If the login screen never opens MainActivity, the failure now says that LoginActivity started nothing, rather than "timed out". In that case the last value is null, which is honest: nothing was started. `signIn` gets this for free because it ends with `nextStarted(login)`.

The 20 seconds becomes a named constant, `TIMEOUT_MILLIS`, because five helpers and the core loop now depend on it. The value stays 20000, so no wait gets longer or shorter. `waitFor`'s comment says it fails after 20 seconds, which stays true. The class comment, which lists waiting for the app's asynchronous work among the shared concerns, gets a short extension. It names the kinds of things one can now wait for and that a failed wait says what it awaited and last saw, so the comment stays accurate.

There are a few edge cases. The probes run on the test thread, as the boolean conditions do today. `count` opens a readable database and `serverRecord` reads the backend's live record, so the threading is no different from what the tests already do in their lambdas. The value printed on failure is whatever `toString` gives: an Integer for rows, the JSON text for records, null for a missing record or intent. That is readable in every case here. The generic loop infers `T` from the probe. `n -> n == rows` unboxes the Integer, and `record -> record != null` needs no cast. An exception thrown by a probe still ends the wait at once. That is right for real errors such as a bad FROM string, and the new helpers no longer turn "not there yet" into one.

Nothing about the backend, the database or the app's configuration changes. `freshStart`, `serverDown`, `serverRecord`, `count`, `launch` and `grantPermissions` keep their behaviour. The callers that use `waitFor`, `nextStarted` and `serverRecord` today keep getting the same values, and the new helpers are there for them to adopt.

A test of these helpers should pin down three things. A satisfied wait returns the probed value: the record from `waitForServerRecord` is the same one `serverRecord` gives afterwards. A record that arrives later does not make `waitForServerValue` throw. A wait that never succeeds fails with a message that contains the description and the last value. Plain `waitFor` should still fail with exactly "timed out".

@@ -1,6 +1,6 @@
 package com.welririo.access_control_app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,17 +23,23 @@
 import java.net.URI;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.backend.StubBackend;
 
 /**
  * What the tests share: the replacement backend on loopback with the app pointed at it, an empty
  * database, the host's part of a start (the permissions a user grants), and waiting for the
- * app's asynchronous work.
+ * app's asynchronous work: for a condition, for rows in the database, for records on the
+ * backend, or for a started activity, saying when a wait fails what it awaited and last saw.
  */
 public final class AppRun {
     private static StubBackend backend;
     private static int port;
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     /**
      * Starts the replacement backend afresh from its seed, on the one port ApiUrls was pointed at,
@@ -79,6 +85,21 @@
         return backend.record(table, id);
     }
 
+    /** Waits for the replacement backend to hold a record and returns it. */
+    public static JSONObject waitForServerRecord(String table, long id) {
+        return await(table + " " + id + " on the backend", () -> serverRecord(table, id),
+                record -> record != null);
+    }
+
+    /**
+     * Waits for the replacement backend to hold a record whose field has a value (neither absent
+     * nor null) and returns the record; a record not there yet is waited for, not a failure.
+     */
+    public static JSONObject waitForServerValue(String table, long id, String field) {
+        return await(field + " of " + table + " " + id + " on the backend", () -> serverRecord(table, id),
+                record -> record != null && !record.isNull(field));
+    }
+
     /** The five permissions the login screen asks for, as the user grants them. */
     public static void grantPermissions() {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,11 +110,22 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        await(null, condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Runs the main looper until the value the probe gives passes the test and returns that
+     * value; fails after TIMEOUT_MILLIS, naming what it awaited (when that is given) and the
+     * value the probe gave last.
+     */
+    private static <T> T await(String what, Supplier<T> probe, Predicate<T> done) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            T value = probe.get();
+            if (done.test(value)) return value;
+            if (System.currentTimeMillis() >= deadline)
+                fail(what == null ? "timed out" : "timed out waiting for " + what + "; last saw " + value);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -111,9 +143,15 @@
         }
     }
 
+    /** Waits for the app's database to hold exactly that many rows after FROM, as count takes it. */
+    public static void waitForRows(String from, int rows) {
+        await(rows + " rows FROM " + from, () -> count(from), n -> n == rows);
+    }
+
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity(), intent -> intent != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
